The splash scene's timing is fixed in code. The logo always stays up for two seconds before the scene asks to switch. When the switch is requested, the logo always fades out at one alpha unit per second. Games that want a shorter or longer splash, or a quicker or slower fade, have to copy the whole class. Both times should be settable through the same chained setters the scene already offers for the next scene and image name. The defaults should stay exactly as they behave today, so existing users see no difference.

Two timings in the scene are hard-coded. In `initialize` the periodic timer is created with `SEPeriodicTimer.com_fenrorio_libspriteengine_SEPeriodicTimer_for_handler(this, 2000000)`, and the comment beside it says this means two seconds. The interval is probably in microseconds. When that timer fires, `on_timer` calls `switch_scene` with the stored next scene. The request is then routed back to this scene's overridden `end_scene`, which only remembers the listener. After that, `update` subtracts the raw `delta` from the logo's alpha on every tick and forwards to `SEScene.end_scene` once the alpha reaches zero or below. So the fade always takes one second of elapsed time, assuming the logo starts fully opaque.

Neither number can be changed from outside. The class already has a small fluent configuration surface: `set_next_scene` and `set_imagename` each return `this`. The entry point of the game builds the scene with `new SESplashScene().set_next_scene(new MainMenuScene())`. The natural fix is two more properties in the same style, one for how long the logo is shown and one for how long it takes to fade. A caller could then write something like a chained call that sets a three second display and a half second fade.

I will keep the display time in the same unit the timer already receives, an integer count of microseconds, defaulting to 2000000. The alternative is a value in seconds converted inside `initialize`. That would add a conversion whose rounding I would have to think about, and the constant in the code would stop matching what the timer gets. Storing the raw timer value keeps `initialize` a one-word change.

For the fade I will use a double in seconds, defaulting to 1.0. That matches how `update` already works, since `delta` is a double of elapsed seconds (0.016 for a typical tick, as the existing comment says). The per-tick decrement becomes `delta/fade_time` instead of `delta`.

I considered scaling the alpha by a rate ("alpha units per second") rather than a duration. A duration is what a game author thinks in, and it reads the same way as the display time. With the default of 1.0, `delta/1.0` is exactly `delta` in floating point, so the default path keeps its current result bit for bit.

There is one edge case: a fade time of zero or below. Dividing by zero would give an infinite decrement for positive delta, but NaN when delta is zero. A NaN alpha would fail the `<=0.0` comparison forever and the scene would never end. So when `fade_time<=0.0`, `update` sets the alpha straight to 0.0. The very first tick after `end_scene` then hands the listener on, meaning "no fade". I will say so in the field's comment.

A negative or zero display time is passed to the timer unchanged. What the timer does with it is its own concern and probably means it fires at the first opportunity. I will not add clamping that the timer may already handle.

Some existing behaviour stays exactly as it is. The rest of `update` remains in place: `super.update` runs first, nothing happens while `sel` is null, and once the alpha is at or below zero `super.end_scene(sel)` is called. The constructor gains two initialisations alongside the existing ones.

Comments need mending, because the change makes some of them false. The class header says the scene switches "when its periodic timer fires" and lowers alpha each tick. That stays true, but it should mention that both timings are configurable. The comment in `update` claims the alpha "falls by one unit per second", which is only true for the default, so it needs to describe the scaled decrement. The comment above the timer creation says "after two seconds", which should now refer to the configured display time.

Here are two worked examples. The existing scene test calls `end_scene` with a listener and then `update(at(0), 0.6)`. With the logo at alpha 1.0, today the alpha drops to 0.4 and the listener is not yet passed on. With the new code and the default fade time of 1.0 the decrement is 0.6/1.0 = 0.6, again giving 0.4, so that test keeps its result. With the fade time set to 0.5, the same tick subtracts 1.2, leaving −0.2, so `super.end_scene` is reached on that tick. With the fade time set to 0, the alpha is set to 0.0 and the scene ends immediately.

For the display time, a scene with the value left alone creates its timer with 2000000 exactly as now. After the display time is set to 3000000, the timer is created with 3000000 instead.

Tests should pin down a few things. With defaults, one 0.6 tick does not end the scene. With a fade time of 0.5, one 0.6 tick does end it. A fade time of 0.0 ends it on the first tick even with a delta of 0. The getters should return the defaults 2000000 and 1.0 on a fresh instance. Each setter should return the same instance, so that chaining from the entry point keeps working.

@@ -2,6 +2,9 @@
  * Shows a logo centered on a black background and asks to switch to the next scene when its
  * periodic timer fires. end_scene only stores the listener; update then lowers the logo's alpha
  * each tick and hands the request to SEScene.end_scene once the alpha reaches zero.
+ * How long the logo is shown (display_time, in the units of SEPeriodicTimer, two seconds by
+ * default) and how long it takes to fade out (fade_time, in seconds, one second by default) can
+ * both be configured with the chained setters below.
  */
 package com.fenrorio.libspriteengine;
 
@@ -24,6 +27,16 @@
 	private SceneEndListener sel;
 	private SESprite logo;
 	private SESprite bg;
+	/**
+	 * Interval handed to the periodic timer before the switch to the next scene is requested.
+	 * The default of 2000000 shows the logo for two seconds.
+	 */
+	private int display_time;
+	/**
+	 * Seconds the logo takes to fade from full alpha to zero once the switch is requested. A
+	 * value of zero or below ends the scene on the next update without any fade.
+	 */
+	private double fade_time;
 
 	public SESplashScene()
 	{
@@ -32,6 +45,8 @@
 		sel = null;
 		logo = null;
 		bg = null;
+		display_time = 2000000;
+		fade_time = 1.0;
 	}
 
 	@Override
@@ -45,8 +60,8 @@
 		logo = add_sprite_for_image(SEImage.com_fenrorio_libspriteengine_SEImage_for_resource(StringStatic.eq_api_StringStatic_for_strptr("logo")));
 		// Centering: on a 1024 by 768 scene, a logo 300 wide and 100 high is placed at 362, 334.
 		logo.move((get_scene_width()/2.0)-(logo.get_width()/2.0), (get_scene_height()/2.0)-(logo.get_height()/2.0));
-		// switch to the next scene after two seconds
-		add_entity(SEPeriodicTimer.com_fenrorio_libspriteengine_SEPeriodicTimer_for_handler(this, 2000000));
+		// switch to the next scene after the configured display time (two seconds by default)
+		add_entity(SEPeriodicTimer.com_fenrorio_libspriteengine_SEPeriodicTimer_for_handler(this, display_time));
 	}
 
 	@Override
@@ -69,9 +84,15 @@
 	{
 		super.update(now, delta);
 		if(sel!=null) {
-			// The alpha falls by one unit per second of elapsed time, for example by 0.016 in a
-			// tick with a delta of 0.016.
-			logo.set_alpha(logo.get_alpha()-delta);
+			// The alpha falls by one unit per fade_time seconds of elapsed time, for example by
+			// 0.016 in a tick with a delta of 0.016 when fade_time is 1.0, or by 0.032 when it is
+			// 0.5. A fade_time of zero or below drops the alpha to zero at once.
+			if(fade_time<=0.0) {
+				logo.set_alpha(0.0);
+			}
+			else {
+				logo.set_alpha(logo.get_alpha()-(delta/fade_time));
+			}
 			if(logo.get_alpha()<=0.0) {
 				super.end_scene(sel);
 			}
@@ -89,4 +110,8 @@
 	public final Scene get_next_scene() { return(next_scene); }
 	public final SESplashScene set_imagename(eq.api.String value) { imagename = value; return(this); }
 	public final eq.api.String get_imagename() { return(imagename); }
+	public final SESplashScene set_display_time(int value) { display_time = value; return(this); }
+	public final int get_display_time() { return(display_time); }
+	public final SESplashScene set_fade_time(double value) { fade_time = value; return(this); }
+	public final double get_fade_time() { return(fade_time); }
 }
